Servers with the same SIP address share one logon handle, but applying a new server list treats that handle as if it belonged to a single server. When one of them is removed or changed, the others are knocked off and nothing logs them back on at that point. If the SDK refuses a logoff, the old entry stays and stands in the way of the changed server. A server joining a registered handle also does not show as online. After a list is applied, every listed server should be logged on straight away where possible, unaffected servers should keep their logon, and joined servers should show the handle's real state.

The difficulty is ownership of a handle. checkExistLoginServer lets a server take over the handle of any entry in logonServerDic that has the same SIP ip and port, so one handle can stand behind several server IDs. compareSipInfo then works server by server, and each time it gives up a server it gives up the handle as well, whoever else is on it.

The removal branch shows it plainly. For an old server that is missing from the new list it walks logonServerDic, and every other entry with the same handle is reset to handle -1 and state 0 and removed. Then it calls sdkLogoffSipServer on the handle. The branch for a changed server carries the same loop again. Neither branch logs the evicted servers back on. They are still in the new list with unchanged data, so the second pass finds nothing to do for them either, and they wait for a later logon pass.

Take servers A and B at the same ip and port 5060, both on handle 7, and a reply that lists only B. Under the present lines B is reset and removed from the dictionary, handle 7 is logged off, and B matches its old entry exactly, so it is not logged on. The method ends with neither A nor B in logonServerDic. Under the new lines A is taken out, handle 7 is found to be still in use by B, and nothing is logged off. The dictionary ends with B on 7.

The second weakness is the refused logoff. State is cleared only when sdkLogoffSipServer returns true. If it returns false for a changed server, the old entry stays under the same server ID while sipArray moves on to the new one. logonAllSipServer looks up the ID first and takes its new-server branch only when cacheServer is null, so the stale entry probably keeps the new address from ever being logged on. I want the bookkeeping dropped whatever the SDK answers. The cost is that a refused handle may linger inside the SDK, but a listed server that never comes up is worse.

My approach is to separate deciding from acting. The two passes in compareSipInfo only fill removeList and addList and log off the devices concerned. Once sipArray is up to date, and only if sipInitSuccess is set, one step releases the logons of everything in removeList and one call to logonAllSipServer brings up whatever has no handle. Patching a relogon of the evicted servers into each of the two branches would be smaller, but it would keep two copies of the same loop and could still log a server on and knock it off again later in the same reply, when a following server also changes.

The release step cannot simply say "log off when nobody is left". A server whose STUN address or port changes while its SIP ip and port stay the same needs a fresh logon, because sdkLoginSipServer probably hands the STUN data to the SDK together with the rest. If B kept handle 7 alive, the changed A would match B by address and silently rejoin 7 with the old STUN data. So a handle is restarted whenever one of its servers returns with the same SIP address, and otherwise it is logged off only when no remaining entry uses it.

With A's stunPort going from 3478 to 3479 and B untouched on the shared handle 7, the present lines evict B, log off 7, log A on again as, say, 8, and leave B out. The new lines also log off 7 and drop B from the dictionary, but the logon call that follows gives A handle 8 and lets B join 8 in the same run.

That example depends on order. If B came first it would log on with its own old STUN data and A would join it. For that reason additions go to the front of sipArray instead of the end. The only reading of the list I rely on is the logon loop, where this order is the one I want. Lookups by server ID should not care about position, since each ID ought to occur once. If A's logon fails, B still gets its own attempt in the same run.

I read the handle from logonServerDic by server ID and not from the old object in sipArray. The dictionary is what records a live logon, while sipArray can be reloaded from storage and then holds different objects. An ID without an entry, or with handle -1, has nothing to log off, so the SDK is no longer called with -1 on this path.

State has a similar gap. setSipServerState writes 1 or -1 to the entries that hold the handle at the moment of the event, and checkExistLoginServer copies the handle but not the state. A server added to an already registered handle therefore keeps the 0 it was parsed with until another event arrives. I keep the last reported state per handle and apply it on joining, with 0 when nothing has been reported. It is recorded only if some entry matched, so a late event for a handle already given up leaves nothing behind for a reused number. SDK events may arrive on another thread, so that map is a ConcurrentHashMap.

checkExistLoginServer also returns true for an entry whose handle is -1. A dictionary entry with no handle then matches itself by address, so a check meant to find another server's logon finds the server's own dead entry and suppresses the retry. Counting only entries with a valid handle fixes that, and it makes the extra test for -1 in logonAllSipServer unnecessary: a match now always means that handle and state have been copied.

The position of setThreadLoopType(2) needs care. Today it follows the logons made inside the passes, and it probably prompts the device side to look at its servers again. As the logons move to the end, it has to move behind them. Devices of a removed server are still logged off always and those of a changed server only once the SDK is ready. Devices of B on a restarted handle are not logged off explicitly today either, and I leave that alone.

Calling logonAllSipServer has one more effect: a server whose earlier logon failed gets another attempt when a reply is applied. That is what the loop would do later anyway. Application code calls logonAllSipServer and logoffAllSipServer directly, and both keep their signatures. logoffAllSipServer only has to forget the recorded states along with the dictionary.

A test should use a fake SDK side that hands out increasing handles. It should pin that removing A leaves B on 7 with no logoff call, that a STUN-only change gives exactly one logoff of 7 and one new handle held by both, and that moving A to another port leaves B's handle alone. It should also cover a logoff that returns false, after which the changed server must still be logged on, and a server joining a handle already reported as registered, which must read 1. Before SDK initialisation, applying a list must make no logon or logoff call at all.

@@ -30,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
     private String curUUID;
     // 服务器ID和信息对应集合
     private Map<String, TDSipInfo> logonServerDic = new HashMap<>();
+    /**
+     * Last registration state reported for each logon handle in use, 1 or -1. A server that joins
+     * a shared handle takes its state from here, since the event for that handle may be long past.
+     */
+    private Map<Integer, Integer> serverFdStates = new ConcurrentHashMap<>();
     // 记录注册服务器的次数
     private int addUserCount = 0;
     // 记录向sip服务器注册的次数
@@ -251,10 +259,18 @@
         // iFd from the SDK event is matched against each logged-on entry's handle; every entry
         // sharing it gets 1 on success or -1 on failure, and entries with other handles are
         // untouched.
+        int logonState = isLogon ? 1 : -1;
+        boolean isMatched = false;
         for (TDSipInfo sipInfo : logonServerDic.values()) {
             if (sipInfo.getServerFd() == sipIndex) {
-                sipInfo.setLogonState(isLogon ? 1 : -1);
-            }
+                sipInfo.setLogonState(logonState);
+                isMatched = true;
+            }
+        }
+        // A late event for a handle nobody uses any more is not recorded, so it cannot colour a
+        // later logon that happens to get the same number.
+        if (isMatched) {
+            serverFdStates.put(sipIndex, logonState);
         }
     }
 
@@ -473,39 +489,13 @@
             if (!isExit) {
 
                 TDDeviceManage.getInstance().logoffDeviceByServerId(oldObj.getStrServerId());
-                if (sipInitSuccess) {
-                    // 清除与该服务器共用ServerFd的其他服务器
-                    Iterator<TDSipInfo> iterator = logonServerDic.values().iterator();
-                    while (iterator.hasNext()) {
-                        TDSipInfo obj = iterator.next();
-                        if (obj == null) {
-                            continue;
-                        }
-                        if (obj.getServerFd() == -1) {
-                            continue;
-                        }
-                        if (obj.getServerFd() == oldObj.getServerFd() && !obj.getStrServerId().equals(oldObj.getStrServerId())) {
-                            obj.setServerFd(-1);
-                            obj.setLogonState(0);
-                            iterator.remove();
-                        }
-                    }
-                    // State is cleared only when the SDK confirms the logoff; otherwise the entry
-                    // stays in the dictionary, though it is still removed from sipArray.
-                    if (BusinessController.getInstance().sdkLogoffSipServer(oldObj.getServerFd())) {
-                        oldObj.setServerFd(-1);
-                        oldObj.setLogonState(0);
-                        logonServerDic.remove(oldObj.getStrServerId());
-                    }
-                }
-
                 removeList.add(oldObj);
             }
         }
 
         // Second pass: an ID present in both lists is replaced only if its SIP or STUN address or
-        // port changed. Example: the same sId with sipPort moved from 5060 to 5061 logs the old
-        // handle off and the new entry on.
+        // port changed. Example: the same sId with sipPort moved from 5060 to 5061 puts the old
+        // entry in removeList and the new one in addList.
         for (TDSipInfo objTmp : tmps) {
             boolean isExit = false;
             for (TDSipInfo oldObj : sipArray) {
@@ -517,42 +507,10 @@
                             objTmp.getSipPort() != oldObj.getSipPort() ||
                             !(objTmp.getStrStunIp().equals(oldObj.getStrStunIp())) ||
                             objTmp.getStunPort() != oldObj.getStunPort()) {
-                        // Before SDK init nothing is logged on or off here; the swap in sipArray
-                        // still happens and logonAllSipServer picks it up later.
+                        // Before SDK init no device is logged off here; the swap in sipArray still
+                        // happens and logonAllSipServer picks it up later.
                         if (sipInitSuccess) {
-                            // 清除与该服务器共用ServerFd的其他服务器
-                            Iterator<TDSipInfo> iterator = logonServerDic.values().iterator();
-                            while (iterator.hasNext()) {
-                                TDSipInfo obj = iterator.next();
-                                if (obj == null) {
-                                    continue;
-                                }
-                                if (obj.getServerFd() == -1) {
-                                    continue;
-                                }
-                                if (obj.getServerFd() == oldObj.getServerFd() && !obj.getStrServerId().equals(oldObj.getStrServerId())) {
-                                    obj.setServerFd(-1);
-                                    obj.setLogonState(0);
-                                    iterator.remove();
-                                }
-                            }
                             TDDeviceManage.getInstance().logoffDeviceByServerId(oldObj.getStrServerId());
-                            if (BusinessController.getInstance().sdkLogoffSipServer(oldObj.getServerFd())) {
-                                oldObj.setServerFd(-1);
-                                oldObj.setLogonState(0);
-                                logonServerDic.remove(oldObj.getStrServerId());
-                                // A new entry whose SIP ip and port match an existing logon reuses
-                                // that handle instead of logging on again.
-                                if (checkExistLoginServer(objTmp)) {
-                                    logonServerDic.put(objTmp.getStrServerId(), objTmp);
-                                } else {
-                                    int serverFd = sdkLoginSipServer(objTmp);
-                                    if (serverFd != -1) {
-                                        objTmp.setServerFd(serverFd);
-                                        logonServerDic.put(objTmp.getStrServerId(), objTmp);
-                                    }
-                                }
-                            }
                         }
                         removeList.add(oldObj);
                         addList.add(objTmp);
@@ -560,29 +518,15 @@
                     break;
                 }
             }
-            // IDs not known before are added and, once the SDK is ready, logged on or attached to
-            // a shared handle; a failed logon (-1) keeps them out of the dictionary for the loop
-            // to retry.
+            // IDs not known before are added; they are logged on below together with the changed
+            // ones.
             if (!isExit) {
                 addList.add(objTmp);
-                if (sipInitSuccess) {
-                    if (checkExistLoginServer(objTmp)) {
-                        logonServerDic.put(objTmp.getStrServerId(), objTmp);
-                        continue;
-                    }
-                    int serverFd = sdkLoginSipServer(objTmp);
-                    if (serverFd != -1) {
-                        objTmp.setServerFd(serverFd);
-                        logonServerDic.put(objTmp.getStrServerId(), objTmp);
-                    }
-                }
-            }
-        }
-
-        TDDeviceManage.getInstance().setThreadLoopType(2);
+            }
+        }
 
         // With nothing held before and nothing added, the list is reloaded from what was stored at
-        // the top of this method. The additions are then appended.
+        // the top of this method. The additions then go in front.
         if ((sipArray == null || sipArray.size() == 0) && addList.isEmpty()) {
             sipArray = TDSipUtil.getSipList(context);
             if (sipArray == null || sipArray.size() == 0) {
@@ -591,9 +535,101 @@
         }
 
         // removeList holds objects taken from sipArray itself, so removeAll finds them through
-        // equals; new entries are appended at the end.
+        // equals. New entries go in front, so logonAllSipServer reaches them first: a changed STUN
+        // address is then used for the new logon, and unchanged servers join that handle.
         sipArray.removeAll(removeList);
-        sipArray.addAll(addList);
+        sipArray.addAll(0, addList);
+
+        // Handles are touched only when the whole difference is known. A failed logon (-1) keeps a
+        // server out of the dictionary for the loop to retry.
+        if (sipInitSuccess) {
+            releaseSipServers(removeList, addList);
+            logonAllSipServer();
+        }
+
+        TDDeviceManage.getInstance().setThreadLoopType(2);
+    }
+
+    /**
+     * 释放已移除或已变更的服务器所占用的登录
+     *
+     * @param removeList 已移除或变更前的服务器
+     * @param addList    新增或变更后的服务器
+     */
+    private void releaseSipServers(List<TDSipInfo> removeList, List<TDSipInfo> addList) {
+        // The handle is read from the dictionary, because the object in sipArray may have been
+        // reloaded from storage since the logon was made.
+        Set<Integer> releasedFds = new HashSet<>();
+        Set<Integer> restartFds = new HashSet<>();
+        for (TDSipInfo oldObj : removeList) {
+            TDSipInfo sipInfo = logonServerDic.remove(oldObj.getStrServerId());
+            if (sipInfo == null || sipInfo.getServerFd() == -1) {
+                continue;
+            }
+            releasedFds.add(sipInfo.getServerFd());
+            if (isSipAddressKept(sipInfo, addList)) {
+                restartFds.add(sipInfo.getServerFd());
+            }
+            sipInfo.setServerFd(-1);
+            sipInfo.setLogonState(0);
+        }
+
+        // A handle other servers still use is kept, unless one of its servers comes back with the
+        // same SIP address: then only the STUN data changed, and that needs a new logon.
+        for (int serverFd : releasedFds) {
+            if (restartFds.contains(serverFd) || !isServerFdInUse(serverFd)) {
+                logoffServerFd(serverFd);
+            }
+        }
+    }
+
+    /**
+     * 判断变更后的服务器是否仍使用相同的SIP地址和端口
+     *
+     * @param sipInfo 变更前的服务器
+     * @param addList 新增或变更后的服务器
+     * @return 地址和端口未变返回TRUE
+     */
+    private boolean isSipAddressKept(TDSipInfo sipInfo, List<TDSipInfo> addList) {
+        for (TDSipInfo objTmp : addList) {
+            if (objTmp.getStrServerId().equals(sipInfo.getStrServerId())) {
+                return objTmp.getStrSipIp().equals(sipInfo.getStrSipIp())
+                        && objTmp.getSipPort() == sipInfo.getSipPort();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否还有已登录的服务器在使用该ServerFd
+     */
+    private boolean isServerFdInUse(int serverFd) {
+        for (TDSipInfo sipInfo : logonServerDic.values()) {
+            if (sipInfo != null && sipInfo.getServerFd() == serverFd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登出ServerFd，并清除共用该ServerFd的所有服务器
+     */
+    private void logoffServerFd(int serverFd) {
+        // The entries are dropped whatever the SDK returns; a stale entry would keep its server
+        // from being logged on again.
+        Iterator<TDSipInfo> iterator = logonServerDic.values().iterator();
+        while (iterator.hasNext()) {
+            TDSipInfo sipInfo = iterator.next();
+            if (sipInfo == null || sipInfo.getServerFd() != serverFd) {
+                continue;
+            }
+            sipInfo.setServerFd(-1);
+            sipInfo.setLogonState(0);
+            iterator.remove();
+        }
+        serverFdStates.remove(serverFd);
+        BusinessController.getInstance().sdkLogoffSipServer(serverFd);
     }
 
 
@@ -635,19 +671,20 @@
      * @return 包含返回TRUE
      */
     private boolean checkExistLoginServer(TDSipInfo sipInfo) {
-        // Matches on SIP ip and port only, not on ID. On a match a valid handle is copied into
-        // sipInfo; a match whose handle is -1 still returns true with sipInfo unchanged.
+        // Matches on SIP ip and port only, not on ID. Entries without a valid handle do not count,
+        // so an entry whose own handle is -1 never matches itself. On a match the handle and the
+        // state last reported for it are copied into sipInfo.
         boolean isExist = false;
         for (TDSipInfo tmpSipInfo : logonServerDic.values()) {
-            if (tmpSipInfo == null) {
+            if (tmpSipInfo == null || tmpSipInfo.getServerFd() == -1) {
                 continue;
             }
             if (sipInfo.getStrSipIp().equals(tmpSipInfo.getStrSipIp())) {
                 if (sipInfo.getSipPort() == tmpSipInfo.getSipPort()) {
                     isExist = true;
-                    if (tmpSipInfo.getServerFd() != -1) {
-                        sipInfo.setServerFd(tmpSipInfo.getServerFd());
-                    }
+                    Integer logonState = serverFdStates.get(tmpSipInfo.getServerFd());
+                    sipInfo.setServerFd(tmpSipInfo.getServerFd());
+                    sipInfo.setLogonState(logonState == null ? 0 : logonState);
                     break;
                 }
             }
@@ -829,9 +866,9 @@
             TDSipInfo cacheServer = logonServerDic.get(serverId);
 
             if (cacheServer == null) {
-                // checkExistLoginServer may copy a shared handle into objTmp first. A matched
-                // entry whose handle is -1 leaves objTmp at -1, so a new logon is still made.
-                if ((!checkExistLoginServer(objTmp)) || objTmp.getServerFd() == -1) {
+                // On a match checkExistLoginServer has already copied the shared handle and its
+                // state into objTmp, so only the dictionary entry is left to make.
+                if (!checkExistLoginServer(objTmp)) {
                     int serverFd = sdkLoginSipServer(objTmp);
                     if (serverFd != -1) {
                         objTmp.setServerFd(serverFd);
@@ -924,6 +961,8 @@
         // The dictionary is emptied even of entries skipped above, so logonAllSipServer treats
         // every server as new afterwards.
         logonServerDic.clear();
+        // No handle is in use any more, so no recorded state may outlive this call.
+        serverFdStates.clear();
     }
 
     /**
